The punch detail page shows where a punch happened on a small map, but the map is frozen: zoom and scroll gestures are off and the zoom range is narrow. Someone checking whether a punch was made at the right gate or street cannot look around. Let a tap on the map open it for panning and zooming, with a wider zoom-out and the punch spot marked, and tell the user how to get back. A second tap should restore the locked view centred on the punch. The page must still open locked, and exploring should survive recreation.

The map on this page is a picture more than a map. initMap turns off zoom controls, zoom gestures, the compass and scroll gestures, then clamps the zoom between 15 and 18. Its own comment says the user cannot move the map and only moveCamera changes the view. That suits a preview, but there is no way out of it. Whoever needs to know what lies around the punch has to leave the page and look the address up elsewhere.

The locked state is a good default, because the map shares the page with text and a photo, and a stray drag should not shift it. So I keep the preview as the starting state and add a second state in which the user may explore. A tap is the natural switch: the photo on the same page already responds to a click, and initListener is where that is wired.

The simplest alternative is to leave the gestures on all the time. I reject it because it changes the page for everyone who only scrolls past the map, and because nothing would bring the camera back once it has wandered. Another option is a separate full screen map page, but that needs a new route and layout, which is far more than this need calls for. A toggle on the existing map stays inside this one activity.

The mode is a single boolean, isExploringMap, and one function, applyMapMode, derives every map setting that differs between the modes from it. Zoom controls, zoom gestures, compass and scroll gestures all take the value of that flag. I prefer this to a pair of functions that switch things on and off, since two lists of settings drift apart easily. initMap calls the same function while the flag is false, so the preview gets the four false values it gets today.

The zoom range needs care. With the lower limit at 15, opening the gestures alone would barely let the user zoom out from the camera zoom of 16, and seeing the surrounding district is the main reason to explore. I lower the minimum to 10 while exploring and put it back to 15 for the preview. The maximum stays at 18 in both modes. On the way back I restore the limits first and move the camera afterwards, so the move ends inside the range it is meant for.

Once the map can be panned, its centre no longer says where the punch was, so exploring also needs a marker. I add it at the punch coordinates with the address as its title, and remove it when the preview returns. The layout may well have a pin of its own drawn over the centre of the map, and that still has to be checked: such a pin would sit in the wrong place during panning. Keeping the marker to exploring at least leaves the preview looking as it does now.

The marker and the camera have to agree on the position, so I pull the construction of the LatLng out of moveCamera into punchLatLng and use it for both. The fallback to 0.0 and 0.0 moves with it unchanged. I keep the same safe calls and do not rely on whether the latitude and longitude of Location are nullable.

A record that cannot be read leaves selectedLocation null. Today no camera move is queued then, and I leave that alone. Exploring without a punch location makes no sense, though, and a marker at the 0.0, 0.0 fallback would be a false statement about the punch. toggleMapExploring therefore returns at once when there is no location, and the map stays locked.

Take a punch at latitude 30.25 and longitude 120.17 with the address "Gate 3". Under the present lines the map centres on that point and a drag or pinch does nothing, because the scroll and zoom gestures are off. Under the new lines it opens the same way. After one tap the flag is true, the minimum zoom is 10, a marker titled "Gate 3" stands at 30.25, 120.17, and the user can drag away. After a second tap the marker is gone, the minimum is 15 again, and moveCamera heads back to 30.25, 120.17.

Now take a page opened without a usable record. Today no camera move is queued and a tap has no effect. Afterwards there is still no camera move, and the tap reaches toggleMapExploring, which leaves the flag false and shows no message. Nothing differs for the user in that case.

The way back has to be discoverable, since the switch has no button. On entering by tap I show a short toast saying that tapping the map again returns to the punch location. I write the text inline in the language the page is probably read in. A tap on the marker should go to the marker and not count as a map tap, so it most likely opens the title bubble without ending the exploration, which is the behaviour I want.

Dragging has a trap of its own. The page probably scrolls, and a scrolling parent would take over vertical drags that begin on the map. While exploring, the map's touch listener asks the parent not to intercept. In the preview it does nothing, so the page can be scrolled from the map area as before. If the parent does not scroll, the request is harmless.

Recreation matters too, because a rotation in the middle of exploring should not lock the map again. onSaveInstanceState already forwards the bundle to the map view, so I store the flag beside it. onCreate reads it after the map view has received its state, and only applies it if a location exists, which assumes that the base class has run initData by then; this is worth confirming. If it has not, the page simply falls back to the preview. The queued camera move still recentres on the punch, so what survives is the mode and not the panned position. I also skip the toast here, as the user has already seen it.

A test on a device or with a fake map should pin down a few things. The page opens with the four settings false and limits of 15 and 18. One tap flips the settings, lowers the minimum to 10 and leaves exactly one marker. A second tap removes the marker and moves the camera back to the punch. A tap without a location changes nothing, and recreation while exploring brings back the open map with a single marker. The comments on the file and on initMap describe a map that the user can never move, so they need new wording as well.

@@ -2,14 +2,15 @@
  * Shows the details of a single punch record: its time, address, device, photo and a map centered
  * on where it happened. initData parses the "punch_data" JSON extra, turns its latitude and
  * longitude strings into a Location and fills the text views. The map move is queued with post and
- * uses that Location. initView locks the map into a static preview, and every lifecycle callback
- * overridden here is passed on to the map view. Tapping the photo opens an image preview of the
- * same picture URL.
+ * uses that Location. initView locks the map into a static preview; tapping the map unlocks it for
+ * exploring and tapping it again returns to the preview. Every lifecycle callback overridden here
+ * is passed on to the map view. Tapping the photo opens an image preview of the same picture URL.
  */
 package com.elsazo.omp.modules.checkin.fragment.statistics
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -18,6 +19,8 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.mxbase.utils.DisplayUtils
@@ -32,38 +35,95 @@
 @Route(path = "/punch/detail")
 class PunchDetailActivity : TitleActivity() {
 
+    private companion object {
+        const val KEY_EXPLORING_MAP = "exploring_map"
+
+        // The camera zoom of 16 used by moveCamera lies within both ranges.
+        const val PREVIEW_MIN_ZOOM = 15f
+        const val EXPLORE_MIN_ZOOM = 10f
+        const val MAX_ZOOM = 18f
+    }
+
     private var punchDetailData: PunchOnceDetailData? = null
     private var selectedLocation: Location? = null
 
-    /**
-     * Turns off zoom controls, zoom and scroll gestures and the compass, so the user cannot move
-     * the map and only moveCamera changes the view. Zoom is clamped to 15–18, and the camera zoom
-     * of 16 lies within that range. If the map is null, nothing is set.
+    // False while the map is the locked preview, true while the user may pan and zoom it.
+    private var isExploringMap = false
+    private var punchMarker: Marker? = null
+
+    /**
+     * Sets what both map modes share, the logo position and the maximum zoom, and then applies the
+     * current mode, which is the locked preview when the page opens. If the map is null, nothing
+     * is set.
      */
     private fun initMap() {
         val mapView = findViewById<TextureMapView>(R.id.mapView)
 
         val map = mapView.map
         if (map != null) {
-            val uiSettings = map.uiSettings
-            uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
-            uiSettings.isZoomControlsEnabled = false
-            uiSettings.isZoomGesturesEnabled = false
-            uiSettings.isCompassEnabled = false
-            uiSettings.isScrollGesturesEnabled = false
-
-            map.minZoomLevel = 15f
-            map.maxZoomLevel = 18f
-        }
-    }
+            map.uiSettings.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_LEFT
+            map.maxZoomLevel = MAX_ZOOM
+            applyMapMode()
+        }
+    }
+
+    /**
+     * Brings the map in line with isExploringMap. In the preview, zoom controls, zoom and scroll
+     * gestures and the compass are off. While exploring they are on, the user can zoom out
+     * further, and a marker shows the punch location, since the map centre no longer does.
+     */
+    private fun applyMapMode() {
+        val map = findViewById<TextureMapView>(R.id.mapView).map ?: return
+
+        val uiSettings = map.uiSettings
+        uiSettings.isZoomControlsEnabled = isExploringMap
+        uiSettings.isZoomGesturesEnabled = isExploringMap
+        uiSettings.isCompassEnabled = isExploringMap
+        uiSettings.isScrollGesturesEnabled = isExploringMap
+
+        map.minZoomLevel = if (isExploringMap) EXPLORE_MIN_ZOOM else PREVIEW_MIN_ZOOM
+
+        // Removing the old marker first keeps at most one on the map.
+        punchMarker?.remove()
+        punchMarker = if (isExploringMap) {
+            map.addMarker(
+                MarkerOptions()
+                    .position(punchLatLng())
+                    .title(selectedLocation?.address)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Switches between preview and exploring. Going back to the preview also returns the camera to
+     * the punch location. Without a location there is nothing to explore, so the map stays locked.
+     */
+    private fun toggleMapExploring() {
+        if (selectedLocation == null) {
+            return
+        }
+
+        isExploringMap = !isExploringMap
+        applyMapMode()
+
+        if (isExploringMap) {
+            Toast.makeText(this, "再次点击地图可返回打卡位置", Toast.LENGTH_SHORT).show()
+        } else {
+            moveCamera()
+        }
+    }
+
+    // With no selectedLocation, this falls back to latitude 0.0 and longitude 0.0.
+    private fun punchLatLng(): LatLng = LatLng(
+        this.selectedLocation?.latitude ?: 0.0,
+        this.selectedLocation?.longitude ?: 0.0
+    )
 
     private fun moveCamera() {
-        // With no selectedLocation, the target falls back to latitude 0.0 and longitude 0.0 rather
-        // than the move being skipped.
-        val targetLatLng = LatLng(
-            this.selectedLocation?.latitude ?: 0.0,
-            this.selectedLocation?.longitude ?: 0.0
-        )
+        // The move is not skipped when there is no selectedLocation; see punchLatLng.
+        val targetLatLng = punchLatLng()
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(targetLatLng)
@@ -116,6 +176,19 @@
 
     override fun initListener() {
         super.initListener()
+        val mapView = findViewById<TextureMapView>(R.id.mapView)
+        mapView.map?.let { map ->
+            map.setOnMapClickListener {
+                toggleMapExploring()
+            }
+            // While exploring, a scrolling parent must not take over drags that start on the map.
+            map.setOnMapTouchListener {
+                if (isExploringMap) {
+                    mapView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+
         // Reads punchDetailData at click time, so it uses whatever initData parsed.
         findViewById<RoundImageView>(R.id.punchCardPhotoView).setOnClickListener {
             punchDetailData?.pic?.let {
@@ -148,11 +221,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextureMapView>(R.id.mapView).onCreate(savedInstanceState)
+
+        // Only the mode is restored. The camera starts at the punch location again.
+        val wasExploring = savedInstanceState?.getBoolean(KEY_EXPLORING_MAP) ?: false
+        if (wasExploring && selectedLocation != null) {
+            isExploringMap = true
+            applyMapMode()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<TextureMapView>(R.id.mapView).onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLORING_MAP, isExploringMap)
     }
 
     override fun onDestroy() {
